The connection receiver starts the upload service as soon as at least one stored location exists. In periodic connect mode this means every alarm that finds even a single record wakes the radio and uploads a tiny batch, which wastes battery on devices that record rarely. Callers should be able to ask for a minimum number of stored records before an upload is started, passed like the other connect settings in a `key_connect_min_records` extra. Intents that do not set it must behave exactly as today, and the threshold must persist across periodic alarms.

Today `startConnection` checks the network first. If a network is available, it asks `LocationDatabase` for the stored locations, and inside the `onLocations` callback it starts `ConnectionService` when `locationEntities.size() > 0`. Otherwise it logs that there is nothing to send. So the only rule for deciding whether to upload is "anything at all". In periodic mode (`key_connect_mode` equal to 1) the receiver re-arms an exact wake-up alarm every `key_connect_mode_timeout` minutes. Each time that alarm fires and finds one record or more, the service starts.

That rule is the gap. A tracker that stores points slowly, or a user who chooses a short timeout, gets an upload for every one or two points. Every upload brings the network up and starts a service, and the decision of when that is worth doing belongs to this receiver. The receiver already reads its behaviour from intent extras, so a threshold fits naturally into the same channel.

The plan is to read an integer extra, `key_connect_min_records`, with a default of 1. The callback then starts the service only when `locationEntities.size() >= minRecords`. With the default of 1, `size >= 1` is exactly `size > 0` for a list size, so every existing caller keeps its behaviour. One caller builds a bare `new Intent(getApplicationContext(), ConnectionReceiver.class)` with no extras, and it gets the same outcome as now.

The value is read once at the top of `startConnection` into a `final int`. It is read there rather than inside the callback for two reasons. First, the anonymous `LocationsCallback` can only capture effectively final locals. Second, the lookup answers asynchronously, so the threshold should be fixed at the moment this delivery is handled rather than depend on the intent object later. I am also updating the comment that explains why the service is started from the callback, so that it mentions the threshold.

A small helper, `getMinRecords`, will do the reading and the sanitising. A value of zero or below would mean "start even with nothing stored", which is never useful and would start a service with an empty queue. So anything below 1 falls back to 1, and a log line records that the fallback happened. I prefer clamping over rejecting, because the receiver has no error path back to whoever set the extra. Ignoring the extra completely would hide the mistake, while the log line keeps it visible.

The callback gets three outcomes instead of two:
- When the threshold is met, it logs "startConnectionService" as before and starts the service.
- When there are records but fewer than the threshold, it logs the count and the threshold and waits.
- When there are no records, it keeps the existing "locationEntities.size() = 0" message word for word.

Keeping the zero case as its own branch means the log for the most common idle situation does not change. The new "below threshold" message is clearly separate when someone reads the log.

The periodic cycle needs no new plumbing. `createAlarmIntent` already copies every extra from the incoming intent into the alarm intent with `putExtras`. `FLAG_UPDATE_CURRENT` replaces the extras of the pending intent with the newest ones. So `key_connect_min_records` travels forward with the connect mode and the timeout, and each re-delivery applies the same threshold. If a caller restarts with a different threshold, the next alarm carries the new one. The only change in that method is its comment, which currently lists what is carried forward as "the connect mode and timeout" and now has to mention the minimum record count too.

There is one behavioural consequence to think about. In periodic mode, a batch below the threshold simply waits for the next alarm, and the alarm scheduling runs regardless of the lookup, so records eventually reach the threshold and go out. Outside periodic mode nothing re-triggers the check. A caller that sets a high threshold without periodic mode could leave records waiting until its next explicit call. That is the caller's choice, and the default of 1 avoids it. I am not adding a maximum-age override. `LocationEntity` may well expose a timestamp, but that still has to be checked, and building an age rule on a guess would be wrong here.

The offline branch stays as it is. With no network, the callback is never reached. The `BG_ERROR` broadcast with `bg_connection_error` 2 is sent exactly as before, and the threshold plays no role. The error codes in that broadcast are a contract with whatever listens for them, so I am not adding a new code for "waiting for more records". That is an ordinary state, not an error.

I considered putting the threshold check inside `ConnectionService`. That would still start a service and possibly bring up the connection just to decide not to send, which is the cost this option is meant to avoid. The receiver already makes the start/don't-start decision, so the check belongs here. I also considered storing the threshold in preferences. The timeout and connect mode already travel in the intent, though, and keeping all connect settings in one channel is what lets the alarm cycle carry them without extra reads.

Some examples. Take an intent with `key_connect_mode` 1 and no threshold extra, and a database holding 3 records. Today the service starts and the alarm is armed for 5 minutes (300000 ms). With the change, `minRecords` is 1 and 3 >= 1, so the same happens. Now take an intent with `key_connect_min_records` 10 and 3 records. Today the service starts. Afterwards the log shows "locationEntities.size() = 3 < 10 -> wait for more records", the service stays stopped, and the alarm is still armed with the extra carried forward. If the value 0 is passed, the helper logs "key_connect_min_records=0 -> use 1", and 3 records start the service as they do today.

The header comment at the top of the class describes the start rule as "only if there are any". That becomes false, so it gets rewritten to state the threshold and its fallback to one.

A test should pin down the following:
- With the callback stubbed to return lists of size 0, 1, 9, 10 and 11 and a threshold of 10, the service starts only for 10 and 11.
- With the extra absent, size 1 starts the service and size 0 does not.
- Thresholds of 0 and -5 behave like 1.
- The offline path still sends `bg_connection_error` 2 whatever the threshold.
- The pending intent built for the alarm still contains `key_connect_min_records`, so the threshold survives into the next delivery.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each connection broadcast, whether to start the upload service, and in periodic
  * connect mode schedules the next such broadcast. startConnection asks the location database for
- * stored records and starts ConnectionService only if there are any, or broadcasts a connection
- * error when offline. When the intent's key_connect_mode is 1, an exact wake-up alarm re-sends the
+ * stored records and starts ConnectionService only if there are at least key_connect_min_records of
+ * them (one when the extra is missing or below one), or broadcasts a connection error when offline.
+ * When the intent's key_connect_mode is 1, an exact wake-up alarm re-sends the
  * same action with the same extras after key_connect_mode_timeout minutes, so each delivery
  * schedules the next one. stopConnection stops the service and cancels that alarm.
  */
@@ -39,16 +40,23 @@
     }
 
     public static void startConnection(final Context context, Intent intent) {
+        // Read before the lookup so the callback applies the threshold of this delivery.
+        final int minRecords = getMinRecords(intent);
         if (DeviceUtils.isNetworkConnected(context)) {
-            // The lookup answers through a callback, so the service is started from there, and the
-            // alarm scheduling below does not wait for it.
+            // The lookup answers through a callback, so the threshold is checked and the service is
+            // started from there, and the alarm scheduling below does not wait for it.
             LocationDatabase.getInstance(context).getLocations(new LocationDatabase.LocationsCallback() {
                 @Override
                 public void onLocations(ArrayList<LocationEntity> locationEntities) {
-                    if (locationEntities.size() > 0) {
+                    if (locationEntities.size() >= minRecords) {
                         log.info("startConnectionService");
                         Intent service = new Intent(context, ConnectionService.class);
                         startService(context, service);
+                    } else if (locationEntities.size() > 0) {
+                        // Below the threshold the records stay stored; in periodic mode the next
+                        // alarm checks again.
+                        log.info("locationEntities.size() = " + locationEntities.size() + " < " + minRecords
+                                + " -> wait for more records");
                     } else {
                         log.info("locationEntities.size() = 0 -> do not start ConnectionService");
                     }
@@ -84,10 +92,21 @@
         }
     }
 
+    private static int getMinRecords(Intent intent) {
+        int minRecords = intent.getIntExtra("key_connect_min_records", 1);
+        // Zero or negative values would start the service with nothing to send, so they fall back
+        // to one, which is the behaviour without the extra.
+        if (minRecords < 1) {
+            log.info("key_connect_min_records=" + minRecords + " -> use 1");
+            return 1;
+        }
+        return minRecords;
+    }
+
     private static PendingIntent createAlarmIntent(Intent intent, Context context) {
         Intent alarmIntent = new Intent("com.jalberix.wiatag.CONNECTION");
-        // Carrying the extras forward keeps the connect mode and timeout in the next delivery,
-        // which is what makes the cycle repeat.
+        // Carrying the extras forward keeps the connect mode, timeout and minimum record count in
+        // the next delivery, which is what makes the cycle repeat with the same settings.
         if (intent != null) {
             //to save data from intent
             alarmIntent.putExtras(intent.getExtras());
